The error view always puts a fixed 5 dp gap on each side of every action button. Screens that show two or three buttons side by side, or that want a roomier layout, have no way to change it. The spacing should be adjustable per instance through a `setButtonSpacing` option, taking a dp value. Buttons already shown should update straight away, and later `setInfo` calls should use the new value. Without the option, the view should behave exactly as it does today.

Today `setInfo` builds one `LinearLayout.LayoutParams` for the button row. It computes `padding5` as `DensityUtil.dip2px(getContext(), 5)` and applies it as the left and right margin. Every button built by the factories is then added with that shared object. The 5 is a literal inside the method. A caller that gets this view as an `ErrorView` can change the title, icon, message and buttons, but not the gap between buttons. The only other knob on the class is `setTouchEventAble`, so a plain public setter next to it fits the existing style.

I want the value stored as a dp field, `buttonSpacingDp`, with a named default of 5. `setInfo` will read this field in place of the literal. The comment there says "5 dp side margins", so I will reword it to say the margins come from the configured value, with 5 dp as the default. I prefer a setter to a new `setInfo` parameter. `setInfo` overrides the `ErrorView` interface, so changing its signature would ripple into the library and into every caller. A styled attribute would also need new resource declarations that this class does not own. Storing dp rather than pixels keeps the unit the same as the existing call and defers conversion to `dip2px` at use time.

There are two edge cases. First, the setter may run after `setInfo` has already filled `buttonArea`. In that case I walk its children and rewrite `leftMargin` and `rightMargin` on any `ViewGroup.MarginLayoutParams`. Then I call `requestLayout` so the change shows without a second `setInfo`. All current buttons share one params object, so this sets the same fields repeatedly, which is harmless. The `instanceof` check also covers the case where `buttonArea` is not itself a `LinearLayout` and has converted the params on `addView`. Second, the setter may run before `bindView`. Then `buttonArea` is still null, so I only store the value and let the next `setInfo` apply it. Negative values would give odd overlapping layouts, so I clamp them to 0. Vertical margins stay 0, as they are now.

As an example, take a device where `dip2px` probably maps 1 dp to 2 px. If nobody calls the setter, `setInfo` with two factories gives each button 10 px on the left and right, exactly as now. After `setButtonSpacing(12)`, the same call gives 24 px on each side. If the buttons were already on screen, their margins change from 10 px to 24 px at once. `setButtonSpacing(-3)` stores 0, so the buttons sit flush against each other.

A test should check several things. It should confirm that the default margin equals `dip2px(context, 5)`. It should confirm that a later `setInfo` picks up a changed spacing, and that existing buttons are updated in place. It should confirm that calling the setter before `bindView` does not throw. Finally, it should confirm that a negative value ends up as a zero margin.

@@ -32,6 +32,9 @@
     ViewGroup buttonArea;
 
     private boolean touchEventAble = false;
+
+    private static final int DEFAULT_BUTTON_SPACING_DP = 5;
+    private int buttonSpacingDp = DEFAULT_BUTTON_SPACING_DP;
 
     public InfoView(Context context) {
         this(context, null);
@@ -81,6 +84,26 @@
         this.touchEventAble = touchEventAble;
     }
 
+    /**
+     * Sets the horizontal margin, in dp, placed on each side of every button. Buttons already
+     * shown are updated at once; later setInfo calls use the new value. Negative values count as 0.
+     */
+    public void setButtonSpacing(int spacingDp) {
+        this.buttonSpacingDp = Math.max(0, spacingDp);
+        if (buttonArea == null) {
+            return;
+        }
+        int spacing = DensityUtil.dip2px(getContext(), buttonSpacingDp);
+        for (int i = 0; i < buttonArea.getChildCount(); i++) {
+            ViewGroup.LayoutParams lp = buttonArea.getChildAt(i).getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) lp).leftMargin = spacing;
+                ((ViewGroup.MarginLayoutParams) lp).rightMargin = spacing;
+            }
+        }
+        buttonArea.requestLayout();
+    }
+
     @Override
     public void setInfo(String title, String message, int icon, String iconUrl, ViewFactory... buttonFactories) {
         // A null title hides the title view, while an empty string keeps it visible with no text.
@@ -121,10 +144,10 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
 
-            int padding5 = DensityUtil.dip2px(getContext(), 5);
-            // Every button gets 5 dp side margins, and all of them share this one LayoutParams
-            // object.
-            params.setMargins(padding5, 0, padding5, 0);
+            int spacing = DensityUtil.dip2px(getContext(), buttonSpacingDp);
+            // Every button gets the configured side margins (5 dp unless setButtonSpacing changed
+            // it), and all of them share this one LayoutParams object.
+            params.setMargins(spacing, 0, spacing, 0);
             if (buttonFactories.length > 0) {
                 for(ViewFactory factory: buttonFactories){
                     // Each factory must be non-null; a factory that returns a null view is
